When a comment's praise request fails, the adapter rolls the change back on the comment and also writes the rolled-back count and icon into the row views it captured at click time. If the list has rebound that row to a different comment while the request was pending, that other comment shows the wrong praise count and icon until it is bound again. The rollback should still correct the comment's own data. The praise count and icon should only be repainted when the row still shows that comment, so no row ever shows another comment's numbers.

Today a click on the praise icon runs approveRequest with the ImageView, the TextView and the bean that fillData handed to setApproveListener. The method flips bean.isPraise, calls setApproveNum, which moves praiseNum up or down to match the flip and writes the count into tvApprove, and then calls setApproveUI to swap the icon. It builds the map, shows the pending dialog and sends the request. The error callback does the same three steps again to undo the change.

The views in those callbacks are whatever views the row held at click time. The adapter recycles rows: getView reuses convertView and its ViewHolder, and fillData rebinds the same ivApprove and tvApprove to whichever bean the position now holds. Nothing ties those two views to the bean captured in the lambda. If the row is rebound before the error callback fires, the rollback paints the first comment's count and icon onto a row that now shows a different comment.

The pending dialog probably narrows the window, but it does not close it. The list can be rebound without any touch, for example when the activity reloads or appends comments and the adapter is notified. The dialog may also be cancellable with the back key, in which case the user can scroll freely while the request is still in flight. The success path does not touch the views, so only the rollback path can misplace a value. The optimistic update at click time always runs while the row still shows the clicked bean.

Here is an example. A row shows comment A, unpraised, praiseNum 10. A click makes A praised with praiseNum 11, and the row shows 11 and the filled icon. Before the response arrives, the row is rebound to comment B, unpraised, praiseNum 3, so it shows 3 and the outline icon. The request fails. Under the present lines, A flips back to unpraised with 10, and tvApprove and ivApprove receive "10" and the outline icon, so B's row reads 10. Under the new lines, A still goes back to 10 in the bean, but the views are left alone and B's row keeps showing 3. When A is scrolled back into view, fillData reads A's corrected fields and shows 10 with the outline icon.

To decide whether the row still shows the bean, I tag the praise icon with the bean in fillData. convertView's tag already holds the ViewHolder, but ivApprove's tag is free. The callback compares ivApprove.getTag() with the bean by identity. Identity is the right test. If the list is refreshed with fresh bean objects from the server, even the same comment's row carries a new object, and that object reflects the server's answer rather than our rollback. Leaving such a row alone is correct.

I also considered calling notifyDataSetChanged after a rollback instead of touching views. That would rebind every visible row and make the check unnecessary. But it relies on what the base class offers, which I would still have to check, and it redraws the whole list for one icon. Comparing against a tag stays inside this file and touches only the affected row.

I then split what setApproveNum does today. It mixes two jobs: adjusting the bean's count and writing it into a view. Only the first must always happen. I replace it with togglePraise, which flips isPraise and then moves praiseNum with the flip, touching only the bean. A second helper, showApproveIfBound, writes the formatted count and the icon only when the tag still matches. Folding the flip into togglePraise also removes the repeated pattern of flipping by hand before adjusting the count. That pattern is what setApproveNum's comment had to warn about.

Both call sites in approveRequest become togglePraise followed by showApproveIfBound. At click time the tag always matches, because fillData set it on the current bind, so the optimistic update behaves as before. The count goes up or down and the icon changes in the same order as now. The map is still built after the flip, so "sts" still carries the new state. The success toast still reads bean.isPraise, which still holds the new state.

The comments need matching updates. The file header says approveRequest undoes the change if the request fails, and that remains true, but it now has to say the views are only repainted while they still show the bean. The javadoc on fillData should mention the tag next to the note about listeners. The error callback's comment names setApproveNum, which no longer exists, and it has to describe the conditional repaint. The old setApproveNum comment moves, reworded, onto togglePraise.

There are a few edge cases. A bean whose view was never bound, or a row whose tag is null, simply gets no repaint, which is harmless. A rebind to the very same bean object, for example a plain notify that keeps the list, leaves the tag equal, so the rollback paints that row correctly. setApproveNum allowed the count to go below zero if the server sent isPraise true with praiseNum 0. I keep that arithmetic as it is, because clamping it is a different concern.

Nothing outside the adapter changes. The constructor that ArticleDetailActivity uses keeps its signature, and the removed method was private. The request payload, the toasts and the pending dialog behave as before. ivApprove gains a tag, which nothing else in the file reads.

A test should bind a row to bean A, trigger a failed praise request, rebind the same ViewHolder to bean B, and then deliver the error. It should assert that A's praiseNum and isPraise are back to their starting values, and that tvApprove still shows B's formatted count and ivApprove B's icon. A second case should keep the row bound to A through the failure and confirm that the count returns to 10 and the outline icon is shown, so the ordinary rollback still reaches the screen.

@@ -4,7 +4,8 @@
  * gated by UserUtils.isLoginAndIntent. The avatar opens another user's personal center, the
  * comment icon opens the reply list with the whole bean, and the praise icon toggles praise.
  * approveRequest updates the bean and the UI first, sends the new state, and undoes the change if
- * the request fails.
+ * the request fails. The undo always reaches the bean, but the praise views are only repainted
+ * while they still show that bean, since a recycled row may have moved on to another comment.
  */
 package com.evrovex.ustv.adapter;
 
@@ -87,7 +88,9 @@
 
         /**
          * The listeners are set again on every bind, so a recycled row acts on the bean it
-         * currently shows, whose praise fields may have been changed by earlier clicks.
+         * currently shows, whose praise fields may have been changed by earlier clicks. The praise
+         * icon is also tagged with that bean so a late request callback can tell whether this row
+         * still shows the comment it was sent for.
          */
         public void fillData(CommentListEntity.DataBean bean) {
             //头像
@@ -95,6 +98,9 @@
             //名字
             tvName.setText(bean.memName);
             //点赞
+            // Tagging the icon with the bean lets a pending praise request check whether this
+            // row still shows the comment it was sent for.
+            ivApprove.setTag(bean);
             setApproveUI(ivApprove, bean.isPraise);
             setApproveListener(ivApprove, tvApprove, bean);
             tvApprove.setText(NumberUtils.formatNumber(bean.praiseNum));
@@ -136,9 +142,8 @@
     private void approveRequest(ImageView ivApprove, TextView tvApprove, CommentListEntity.DataBean bean) {
         // The flip happens before the map is built so that "sts" carries the new state. For
         // example, an unpraised comment with praiseNum 10 becomes praised, shows 11 and sends "1".
-        bean.isPraise = !bean.isPraise;
-        setApproveNum(tvApprove, bean);
-        setApproveUI(ivApprove, bean.isPraise);
+        togglePraise(bean);
+        showApproveIfBound(ivApprove, tvApprove, bean);
 
         Map<String, String> map = new HashMap<>();
         map.put("cid", bean.cid);
@@ -160,26 +165,37 @@
                         ToastUtil.showToast(mActivity.getString(R.string.cancel_approve));
                     }
                 }, throwable -> {
-                    // Flipping back and calling setApproveNum again applies the opposite change,
-                    // so the example's 11 returns to 10 and the icon reverts.
-                    bean.isPraise = !bean.isPraise;
-                    setApproveNum(tvApprove, bean);
-                    setApproveUI(ivApprove, bean.isPraise);
+                    // Flipping back applies the opposite change to the bean, so the example's 11
+                    // returns to 10. The count and icon revert only if the row has not been
+                    // rebound to another comment meanwhile; otherwise the next bind shows the bean.
+                    togglePraise(bean);
+                    showApproveIfBound(ivApprove, tvApprove, bean);
                     dialog.dismiss();
                     ToastUtil.showNotNetworkToast();
                 });
     }
 
-    //设置点赞数
-    private void setApproveNum(TextView tvApprove, CommentListEntity.DataBean bean) {
-        // Expects isPraise to be toggled already: the count goes up when the comment is now
-        // praised and down when unpraised. This keeps the count matched to each flip.
+    //切换点赞状态
+    private void togglePraise(CommentListEntity.DataBean bean) {
+        // Flips isPraise and then moves the count with it: up when the comment is now praised and
+        // down when unpraised. Only the bean is touched, so this is safe after the row is reused.
+        bean.isPraise = !bean.isPraise;
         if(bean.isPraise) {
             bean.praiseNum++;
         } else {
             bean.praiseNum--;
         }
+    }
+
+    //设置点赞数和点赞UI
+    private void showApproveIfBound(ImageView ivApprove, TextView tvApprove, CommentListEntity.DataBean bean) {
+        // fillData tags the icon with the bean it shows. A recycled row carries another bean, and
+        // painting this bean's count and icon there would show wrong data for that comment.
+        if(ivApprove.getTag() != bean) {
+            return;
+        }
         tvApprove.setText(NumberUtils.formatNumber(bean.praiseNum));
+        setApproveUI(ivApprove, bean.isPraise);
     }
 
     //设置点赞UI
